Once a prepared session has joined a folder, its lease holder cannot take it out again without giving up the whole preparation, because the folder is only unassigned when ownership is settled. Let the holder of a lease withdraw the session from its folder while keeping the lease and the prepared resource. A session whose launch was adopted must stay in its folder, and existing settlement behaviour must not change.

After `resource.joinSessionFolder()` succeeds, the join code stores `resource.sessionFolder` as `joinedFolder` in the entry for the ref. The opposite step sits in `settle`, which unassigns that folder when `adopted` is false, then calls `resource.settle` and finally removes the entry in its `finally` block. A lease holder that only wants out of the folder therefore has to go through full settlement and lose the prepared resource as well.

I will add `leaveSessionFolder(lease)`, which runs inside `loops.state` for the ref and under `NonCancellable`. It unassigns the folder and stores the same entry with `joinedFolder = null`. Calling `settle` with a modified ownership does not help: while a lease or launch remains, it only stores the entry and returns before the unassignment. Splitting the `unassignAfterFailure` call into a private helper lets both paths release a folder identically, with only the reason text passed in. Settlement keeps its current text, "a settlement without an adoption". The method goes on the class and not on the `PreparedSessionOwnership` interface, since that interface is declared elsewhere and may have other implementers. A caller that holds only the interface will need it exposed there later.

Take a ref with lease L, a resource and folder F, and no launch. Today, releasing L is how the holder gets rid of F: `settle` unassigns F, calls `resource.settle(adopted = false)` and removes the entry. With the new method, leaving the folder unassigns F and keeps an entry with L and the resource. When L is released later, `settle` finds no `joinedFolder`, skips the unassignment and still settles the resource with `adopted = false`. If the holder never leaves the folder, settlement does exactly what it does now.

A lease that does not own the ref fails with `IllegalArgumentException`, and an adopted session fails with `IllegalStateException`, because `settle` likewise leaves an adopted session's folder assigned. Leaving when no folder is joined does nothing, so a repeated call is harmless. I clear `joinedFolder` only after the unassignment returns. If that call throws, the folder stays recorded and a later unadopted settlement tries again. How `unassignAfterFailure` treats its own failures still has to be checked; if it swallows them, the record is cleared regardless. An active launch that has not been adopted does not block leaving, and its `launch` value is carried over by `copy`. Whether a resource supports joining a second time after leaving also needs checking.

Tests should pin down that leaving unassigns F once, that the lease and `preparedResource` survive, and that the later release does not unassign F again. They should also cover a second leave, a foreign lease, an adopted session, and the plain join-then-release path. The GUI prepared-session API acquires and releases leases through signatures that stay as they are, so it needs no change.

@@ -82,6 +82,25 @@
       state.update {
         it + (lease.ref to current.copy(joinedFolder = resource.sessionFolder))
       }
+    }
+  }
+
+  /**
+   * Takes the prepared session out of the folder it joined, keeping the lease and the resource.
+   * Does nothing when no folder is joined.
+   */
+  suspend fun leaveSessionFolder(lease: PreparedSessionLease): Unit = withContext(NonCancellable) {
+    loops.state(lease.ref) {
+      val current = requireNotNull(state.value[lease.ref]?.takeIf { it.lease?.id == lease.id }) {
+        "Prepared session ownership lease ${lease.id} does not own session ${lease.ref}"
+      }
+      check(!current.adopted) {
+        "Cannot remove adopted prepared session ${lease.ref} from its folder"
+      }
+      val folder = current.joinedFolder ?: return@state
+      // The folder stays recorded if unassigning throws, so settle can still unassign it.
+      unassignJoinedFolder(lease.ref, folder, "a prepared session leaving its folder")
+      state.update { it + (lease.ref to current.copy(joinedFolder = null)) }
     }
   }
 
@@ -184,6 +203,16 @@
       }
     }
 
+  private suspend fun unassignJoinedFolder(ref: SessionRef, folder: SessionFolderId, reason: String) {
+    unassignAfterFailure(
+      { serviceAsync<SessionFolderAllocator>() },
+      ref.localIdentity,
+      folder,
+      "prepared session",
+      reason,
+    )
+  }
+
   private suspend fun settle(ref: SessionRef, ownership: Ownership) {
     // For example, a lease released during a launch arrives as lease = null with the launch set,
     // so the entry is only stored back and nothing is settled yet.
@@ -193,13 +222,7 @@
     }
     try {
       ownership.joinedFolder?.takeIf { !ownership.adopted }?.let { folder ->
-        unassignAfterFailure(
-          { serviceAsync<SessionFolderAllocator>() },
-          ref.localIdentity,
-          folder,
-          "prepared session",
-          "a settlement without an adoption",
-        )
+        unassignJoinedFolder(ref, folder, "a settlement without an adoption")
       }
       ownership.resource?.settle(adopted = ownership.adopted)
     } finally {
